The header buttons can show a different tab from the one actually displayed. At startup the first tab is selected without recolouring the header, so the header keeps whatever look the layout gives it. Any tab switch that does not go through the header buttons or the SET_TAB broadcast also leaves the header stale. The highlighted header button and icon should always match the visible tab, including the first one.

Right now the header is recoloured in only one place. setTab(int) calls tabHost.setCurrentTab(tab) and then setTabColor(tab). Both the header buttons, through setTab(View), and the SET_TAB broadcast receiver end up there, so those two paths stay in sync. The initial selection at the end of onCreate deliberately calls tabHost.setCurrentTab(0) directly, and its comment says setTabColor does not run for it. So on launch the hot tab's content is shown, but bTab0 is not given R.color.red and tabImg0 is not switched to ic_hot_pressed. The header looks however the layout defines it. Any other way the TabHost changes tab bypasses setTabColor entirely. That includes TabActivity restoring the current tab from saved state, and probably a child activity reaching the parent's TabHost. The selected tab is a property of the TabHost, but the colouring is tied to one caller.

I could simply add a setTabColor(0) call after the initial setCurrentTab(0). That fixes launch but not the other paths. The cleaner fix makes the TabHost the single source of truth. I will register a TabHost.OnTabChangeListener that calls setTabColor(tabHost.getCurrentTab()). setTab(int) then only switches the tab and lets the listener recolour. I read the index rather than the tag passed to onTabChanged because the tags are not unique. Both the "all" and the favourites specs use "all", so mapping a tag back to a position would be ambiguous.

The listener is registered after the four addTab calls. The first addTab already selects index 0 internally, so the later setCurrentTab(0) is a no-op and fires no change event. That is why onCreate still needs one explicit setTabColor(tabHost.getCurrentTab()) for the starting tab. All views that setTabColor touches are assigned earlier in onCreate, so the listener can never run against null fields. The class header comment says setTab(int) switches and then recolours, which stops being true, so it has to be updated. The comment above the initial selection also changes.

Edge cases behave as before. A broadcast with tab=5 calls setCurrentTab(5). TabHost ignores indices outside 0 to 3, so no change event fires and the header stays as it was. Previously setTabColor(5) matched no case and also left it alone. Selecting the tab that is already current fires no event, and the header already matches it. For a broadcast with tab=3, the old lines recoloured through the direct call, and the new lines recolour through the listener. Either way the favourites content shows, bTab3 gets R.color.purple and tabImg3 gets ic_fav_pressed.

The clearest difference is at launch. Before, tab 0 is displayed with the layout's default header. After, bTab0 is red, the other three buttons have their gradients, and tabImg0 shows ic_hot_pressed. A test should start MainActivity and check that the header reflects tab 0 right away. It should also call tabHost.setCurrentTab(2) directly, not through setTab, and check that bTab2 is then coloured and ic_all_pressed is shown.

@@ -2,8 +2,9 @@
  * Hosts four tabs (hot, map, all, favourites) in a TabHost, each running its own activity, under
  * custom header buttons whose backgrounds and icons are restyled to mark the selected tab. A tab
  * change comes either from a header button via setTab(View) or from a broadcast with the SET_TAB
- * action, and both go through setTab(int), which switches the TabHost and then recolours the
- * header. The broadcast receiver is registered at the end of onCreate and unregistered in
+ * action, and both go through setTab(int), which switches the TabHost. A tab-change listener on
+ * the TabHost recolours the header for every switch, whatever started it, and onCreate colours it
+ * once for the initial tab. The broadcast receiver is registered at the end of onCreate and unregistered in
  * onDestroy, with receiverSet tracking whether it is currently registered. The options menu opens
  * the about, search and report screens.
  */
@@ -125,9 +126,20 @@
                       .setContent(intent);
         tabHost.addTab(spec);
 
-        // Calls the TabHost directly rather than setTab(int), so setTabColor does not run for this
-        // first selection.
+        // Recolour the header whenever the TabHost changes tab, so the header always follows the
+        // tab actually shown, no matter who switched it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // Tags are not unique, so the index is used instead of tabId.
+                setTabColor(tabHost.getCurrentTab());
+            }
+        });
+
+        // The first addTab already selected tab 0, so no change event fires here; colour the
+        // header for the starting tab explicitly.
         tabHost.setCurrentTab(0);
+        setTabColor(tabHost.getCurrentTab());
         
         // Create broadcast receiver for tab switching
         setReceiver(1);
@@ -159,8 +171,8 @@
 	}
 
 	private void setTab(int tab) {
+        // The tab-change listener set in onCreate recolours the header.
         tabHost.setCurrentTab(tab);
-     	setTabColor(tab);
     }
     
     /**
